The ring progress indicator always draws into a fixed 20 dp box at the top-left corner, whatever size the view gets. A view laid out larger shows a small ring tucked into a corner instead of a ring that fills it. The ring also ignores a new stroke width: after setProgressWidth, the box keeps the inset meant for the original 2 dp stroke, so a thicker ring gets cut off at the view edges. The ring should fill and sit centred in the view at any size, and should stay fully inside it for any stroke width.

Every constructor builds `arcRect` once. Its coordinates run from half the stroke width to 20 dp minus half the stroke width, with the 2 dp stroke that `strokeWidth` holds at that point. After that, nothing touches `arcRect` again. `onDraw` draws both the background ring and the progress arc into it. `onMeasure` only picks a square size from the specs. `setProgressWidth` changes the two paints and leaves both `strokeWidth` and the box as they were.

That gives two separate faults with the same root: the box depends on values that can change later, but it is computed once from the values at construction. The first fault is size. `onMeasure` accepts an EXACTLY or AT_MOST size as given, so a layout can ask for a 60 px view and get one. The ring is still drawn in the 20 dp box at the origin, and the field comment even documents that the ring stays at the top-left. That is a layout bug written up as behaviour; nobody sizing a progress ring wants it to stay small in a corner.

The second fault is the stroke. A stroke is centred on the path, so half of it lies outside the arc box. The inset of half the stroke is what keeps the ring inside the view. When `setProgressWidth` raises the width, the inset stays at half of 2 dp. The outer half of the new stroke then runs past the view bounds and gets clipped, and the round caps of the progress arc lose their tops at 12 o'clock.

Concrete numbers help. Take density 2, so 20 dp is 40 px and the stroke is 4 px. Today `arcRect` is (2, 2, 38, 38). In a 60×60 view it stays (2, 2, 38, 38), and five-ninths of the view, along its right and bottom edges, is empty. After `setProgressWidth(8)` in a 40×40 view, the box is still (2, 2, 38, 38). The 8 px stroke reaches from −2 to 42, so 2 px are lost on every side.

The fix is one private helper that recomputes the box from the current view size and the current `strokeWidth`. It should be called from every place where either value changes. It takes the smaller of width and height as the ring's diameter and centres that square in the view. Then it insets the square by half the stroke on each side and writes the result into the existing `arcRect` with `set`, so no new object is allocated. With the helper, the 60×60 view gets (2, 2, 58, 58). The 40×40 view with an 8 px stroke gets (4, 4, 36, 36), and the stroke then spans exactly 0 to 40.

I centre the square rather than anchoring it at the origin because layout does not always honour the measured size. A weighted child or a stretched parent can still assign a non-square frame even though `onMeasure` asked for a square. For an 80×40 frame the square is 40 px, offset 20 px from the left, so the box becomes (22, 2, 58, 38) and the ring sits in the middle.

The helper is called from three places. In the constructors it replaces the inline `RectF` built from literal coordinates: `arcRect` becomes an empty `RectF` that the helper fills. `setProgressWidth` now stores the width in `strokeWidth` before calling the helper, which also makes that field mean what its name says. A new `onSizeChanged` override calls the helper whenever layout gives the view a new frame. `onSizeChanged` runs after the frame is set, so `getWidth` and `getHeight` already report the new size there.

I also considered computing the box inside `onDraw` on every frame, which the file already does for `sweepAngle`. I prefer `onSizeChanged`. The size only changes on layout, so recomputing on every draw does needless work, and keeping the box in the field preserves what code that reads `arcRect` would see between draws.

The constructors need care. A view has no size while it is being constructed, so `getWidth` and `getHeight` return 0 there. A zero size would make the inset flip the box inside out. The helper therefore falls back to the 20 dp default when either dimension is zero or less. That fallback keeps the constructor result exactly as it is today, (1 dp, 1 dp, 19 dp, 19 dp) with the 2 dp stroke. It also covers `setProgressWidth` when it is called before the first layout: the box is refitted at 20 dp for the new stroke, and `onSizeChanged` corrects it once a real size arrives.

Some behaviour deliberately stays the same. `setProgressWidth` still does not invalidate, matching the colour setters, so a new width shows on the next draw as before. `onMeasure`, `onDraw`, `setCurrent`, `setMax` and the unclamped sweep are untouched. A stroke wider than the ring's diameter would still produce an inverted box. That is a nonsensical input I leave alone rather than clamp silently.

Several comments become false and need fixing. The header comment describes a fixed 20 dp box and setters that only change paints. The `arcRect` field comment says the ring stays at the top-left. The first constructor's comment says the ring stays inside 0 to 20 dp. The setter comment says `setProgressWidth` changes the paints only, and the `setProgressWidth` comment says the box keeps the 2 dp inset. All of these should describe the refitting instead.

A test should pin down four things. First, right after construction `arcRect` equals the 20 dp box inset by 1 dp. Second, after a size change to 60×60 at density 2 it becomes (2, 2, 58, 58). Third, an 80×40 frame gives (22, 2, 58, 38). Fourth, `setProgressWidth(8)` on a 40×40 view yields (4, 4, 36, 36), updates `strokeWidth` to 8, and gives both paints the new width.

@@ -1,9 +1,10 @@
 /*
  * Draws a small ring progress indicator: a full background ring plus a progress arc that starts at
  * 12 o'clock and sweeps clockwise in proportion to progress/max. Each constructor builds the same
- * two round-capped stroke paints and a fixed 20 dp arc box, inset by half the stroke width.
+ * two round-capped stroke paints and an arc box that fills the largest centred square of the
+ * view, inset by half the stroke width; until the view has a size, the box is 20 dp.
  * onMeasure makes the view square, and setCurrent stores the progress and redraws. Setters swap
- * the colours or stroke width by changing the paints only.
+ * the colours or stroke width; a new stroke width also refits the arc box.
  */
 package com.lorvodex.hey.widget;
 
@@ -35,8 +36,8 @@
     */
    public float startAngle;
    /**
-    * The box stays fixed at 20 dp whatever the measured size, so a larger view keeps the ring at
-    * its top-left.
+    * Refitted whenever the view size or stroke width changes, so the ring fills and is centred in
+    * the largest square the view offers.
     */
    public RectF arcRect;
    public float sweepAngle;
@@ -60,9 +61,10 @@
       this.progressPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.heyWhite));
       this.progressPaint.setStrokeCap(Cap.ROUND);
       this.startAngle = -90.0F;
-      // The stroke is centred on the arc, so the box is inset by half its width to keep the ring
-      // inside 0 to 20 dp. With the 2 dp stroke, the box runs from 1 dp to 19 dp on both axes.
-      this.arcRect = new RectF(this.strokeWidth / (float)2, this.strokeWidth / (float)2, (float)ScreenUtils.dpToPx(20.0F) - this.strokeWidth / (float)2, (float)ScreenUtils.dpToPx(20.0F) - this.strokeWidth / (float)2);
+      // The view has no size yet, so the box starts at the 20 dp default; with the 2 dp stroke it
+      // runs from 1 dp to 19 dp on both axes until onSizeChanged refits it.
+      this.arcRect = new RectF();
+      this.updateArcRect();
    }
 
    /**
@@ -85,7 +87,8 @@
       this.progressPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.heyWhite));
       this.progressPaint.setStrokeCap(Cap.ROUND);
       this.startAngle = -90.0F;
-      this.arcRect = new RectF(this.strokeWidth / (float)2, this.strokeWidth / (float)2, (float)ScreenUtils.dpToPx(20.0F) - this.strokeWidth / (float)2, (float)ScreenUtils.dpToPx(20.0F) - this.strokeWidth / (float)2);
+      this.arcRect = new RectF();
+      this.updateArcRect();
    }
 
    public HeyCircleProgressBar(Context context, AttributeSet attributeSet, int defStyle) {
@@ -104,7 +107,16 @@
       this.progressPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.heyWhite));
       this.progressPaint.setStrokeCap(Cap.ROUND);
       this.startAngle = -90.0F;
-      this.arcRect = new RectF(this.strokeWidth / (float)2, this.strokeWidth / (float)2, (float)ScreenUtils.dpToPx(20.0F) - this.strokeWidth / (float)2, (float)ScreenUtils.dpToPx(20.0F) - this.strokeWidth / (float)2);
+      this.arcRect = new RectF();
+      this.updateArcRect();
+   }
+
+   @Override
+   public void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // Layout may assign a size other than the 20 dp default, or even a non-square frame, so the
+      // ring is refitted to the frame it actually gets.
+      this.updateArcRect();
    }
 
    @Override
@@ -132,8 +144,8 @@
    }
 
    /**
-    * The colour setters and setProgressWidth change the paints only and do not invalidate, so the
-    * change shows on the next draw.
+    * The colour setters change the paints only and do not invalidate, so the change shows on the
+    * next draw. setProgressWidth does not invalidate either.
     */
    public final void setBgColor(int bgColor) {
       this.backgroundPaint.setColor(bgColor);
@@ -144,12 +156,34 @@
    }
 
    /**
-    * Both rings take the new width, while arcRect keeps its inset of half the 2 dp stroke set at
-    * construction.
+    * Both rings take the new width, and arcRect is refitted with an inset of half the new width so
+    * the thicker or thinner stroke stays inside the view.
     */
    public final void setProgressWidth(float width) {
+      this.strokeWidth = width;
       this.backgroundPaint.setStrokeWidth(width);
       this.progressPaint.setStrokeWidth(width);
+      this.updateArcRect();
+   }
+
+   /**
+    * Fits the arc box to the largest square centred in the view, inset by half the current stroke
+    * width because the stroke is centred on the arc. Before the first layout the view has no size,
+    * so the 20 dp default is used instead.
+    */
+   private void updateArcRect() {
+      int width = this.getWidth();
+      int height = this.getHeight();
+      if (width <= 0 || height <= 0) {
+         width = ScreenUtils.dpToPx(20.0F);
+         height = width;
+      }
+
+      float size = (float)Math.min(width, height);
+      float left = ((float)width - size) / (float)2;
+      float top = ((float)height - size) / (float)2;
+      float inset = this.strokeWidth / (float)2;
+      this.arcRect.set(left + inset, top + inset, left + size - inset, top + size - inset);
    }
 
    public final void setCurrent(int current) {
